The two app-row styles in the screen usage list (the Base64-icon rows and the resource-icon rows) repeat the same binding code line for line: looking up the name, usage-time and divider views, setting the divider's visibility, and filling in the name and formatted usage time. Only the icon loading differs. Any fix to how a row looks has to be made twice, and the copies can easily drift apart. The shared row binding should live in one place, and each style should keep only its own icon handling. Rows must look exactly as they do today.

Today both `UseRecordViewHolder.convert` and `UseDefaultViewHolder.convert` begin with the same fourteen lines. They fetch `ivLogo`, `tvName`, `tvUseTime` and `ivLine` from the holder. They run an if/else on `position == itemCount - 1` that makes the divider GONE or VISIBLE, then set it to GONE again unconditionally. Then they set the app name and pass `item.getUsageTime()` through `getMineDes`. The last line is the only one that differs. The type 1 row decodes `item.getImage()` with `Base64Utils.stringToBitmap` before giving it to Glide. The type 2 row gives Glide `item.getImgResId()` directly.

The duplication is the weakness. The divider logic already shows the risk. The if/else is immediately overridden by the unconditional GONE, and that oddity has been copied into both classes. If someone decides to restore the last-row divider rule, they have to remember to do it in both places. The same goes for any change to the name or time formatting.

I want one private method on the adapter that does the shared binding and hands back the icon view. Each style's `convert` then calls it and loads its own image into the returned `ImageView`. Both inner classes are non-static and already reach adapter members, namely `itemCount` and `getMineDes`. A private adapter method fits that pattern, and it keeps `itemCount` read from the same place the two styles read it from today.

The code suggests another option: an abstract base row class that implements `RViewItem<AppUseBean>`, owns `getItemLayout`, `openClick` and `convert`, and leaves an abstract icon-loading hook. That would also fold the duplicated `getItemLayout` and `openClick` overrides together. But it reshapes both inner classes and their inheritance for three-line methods that are trivially identical. It also spreads the row logic across a class hierarchy where a reader has to follow the template-method hop. The real duplication is in the binding body, so a helper that returns the icon view removes it with the least disturbance. Each style stays a flat, readable `RViewItem`, and its `isItemView` and layout choices stay where they are.

I deliberately leave the divider logic as it is, moved verbatim into the helper. The unconditional GONE wins, so the divider is hidden on every row. Dropping the if/else would be a behaviour-neutral simplification. Still, it would leave `itemCount` unread and make the class header's description of it false. Whether the last-row rule should come back is a separate question, and keeping the code intact keeps this purely structural. The helper carries `@SuppressLint("SetTextI18n")` like the `convert` methods, since the `setText` calls move into it.

Edge cases stay the same because the statements run in the same order on the same views. A type 0 row never reaches the helper, because `EmptyViewHolder` has its own layout and only sets `tvDes`. A bean whose viewType is not 1, 2 or 0 still matches none of the styles, as before. The Glide call in each style still runs after the text is set, against the same `ivLogo` instance obtained from the holder. `Base64Utils` and `Glide` stay in use, so no import changes are needed.

Take an item named 微信 with a usage time of 135 at position 0 in a list of three. Today the divider goes VISIBLE and then GONE, the name reads 微信, and the time reads 2小时15分钟. After the change the helper performs the same steps and returns `ivLogo`, and the result is identical. Now take a type 2 item with usage time 0 at position 2, the last row. Today the divider is set GONE twice and the time reads 0小时0分钟, with Glide loading the resource id. After the change it is the same, with the resource load done by `UseDefaultViewHolder` on the returned view.

A test should bind one bean of each app type through the adapter and pin down four things: the name text, the formatted time (for example 135 giving 2小时15分钟), the divider being GONE on both a middle and a last row, and the icon loading path chosen per type. That confirms the two styles still render the same as each other apart from the icon.

@@ -63,20 +63,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void convert(RViewHolder holder, AppUseBean item, int position) {
-            ImageView ivLogo = holder.getView(R.id.ivLogo);
-            TextView tvName = holder.getView(R.id.tvName);
-            TextView tvUseTime = holder.getView(R.id.tvUseTime);
-            ImageView ivLine = holder.getView(R.id.ivLine);
-
-            if (position == itemCount - 1) {
-                ivLine.setVisibility(View.GONE);
-            } else {
-                ivLine.setVisibility(View.VISIBLE);
-            }
-            ivLine.setVisibility(View.GONE);
-
-            tvName.setText(item.getAppName());
-            tvUseTime.setText(getMineDes(item.getUsageTime()));
+            ImageView ivLogo = bindAppRow(holder, item, position);
             // The image field holds a Base64 string that Base64Utils.stringToBitmap turns into a
             // Bitmap before Glide loads it into the icon view.
             Glide.with(ivLogo.getContext()).load(Base64Utils.stringToBitmap(item.getImage())).into(ivLogo);
@@ -103,20 +90,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void convert(RViewHolder holder, AppUseBean item, int position) {
-            ImageView ivLogo = holder.getView(R.id.ivLogo);
-            TextView tvName = holder.getView(R.id.tvName);
-            TextView tvUseTime = holder.getView(R.id.tvUseTime);
-            ImageView ivLine = holder.getView(R.id.ivLine);
-
-            if (position == itemCount - 1) {
-                ivLine.setVisibility(View.GONE);
-            } else {
-                ivLine.setVisibility(View.VISIBLE);
-            }
-            ivLine.setVisibility(View.GONE);
-
-            tvName.setText(item.getAppName());
-            tvUseTime.setText(getMineDes(item.getUsageTime()));
+            ImageView ivLogo = bindAppRow(holder, item, position);
             // Unlike the type 1 style, the icon comes from an int resource id, so nothing is
             // decoded before Glide loads it.
             Glide.with(ivLogo.getContext()).load(item.getImgResId()).into(ivLogo);
@@ -150,6 +124,29 @@
     }
 
     /**
+     * Binds the views both app-row styles share: the divider, the app name and the usage time.
+     * Returns the icon view so each style can load its own image into it.
+     */
+    @SuppressLint("SetTextI18n")
+    private ImageView bindAppRow(RViewHolder holder, AppUseBean item, int position) {
+        ImageView ivLogo = holder.getView(R.id.ivLogo);
+        TextView tvName = holder.getView(R.id.tvName);
+        TextView tvUseTime = holder.getView(R.id.tvUseTime);
+        ImageView ivLine = holder.getView(R.id.ivLine);
+
+        if (position == itemCount - 1) {
+            ivLine.setVisibility(View.GONE);
+        } else {
+            ivLine.setVisibility(View.VISIBLE);
+        }
+        ivLine.setVisibility(View.GONE);
+
+        tvName.setText(item.getAppName());
+        tvUseTime.setText(getMineDes(item.getUsageTime()));
+        return ivLogo;
+    }
+
+    /**
      * Converts a minute count to text with integer division and remainder, e.g. 135 gives 2小时15分钟
      * and 0 gives 0小时0分钟; hours are never rolled into days.
      */
